On a wsRequête, the client certificate can be given as a buffer or as a string, but the Java layer always passes a string to the native side unchanged. Nothing guarantees that a string naming a certificate file on the device, such as a .p12 or .pfx in the app's storage, is understood as a file to load. Users then have to read the file themselves before assigning it.

The certificate property should accept a path to a readable certificate file and send that file's contents. Any other string, and any buffer, must behave exactly as today.

Today the client certificate reaches native code by one of two routes. Assigning through setProp with PROP_CERTIFICATCLIENT calls setPropObjet with whatever WDObjet the caller supplied. The setPropString override catches the same property and wraps the raw string in a WDChaine before calling setPropObjet. In both routes the Java side never looks at what the string contains. A path to a certificate file is sent as a short string of path characters, just as a pasted PEM block would be.

That is a gap in this class's own job. The class is the bridge between the WLangage property and native code, and on a mobile device the common case is a certificate file shipped with the app or downloaded to its storage. Whether the native layer would open such a path itself is probably not guaranteed, and at least nothing in this class makes it so. So the Java side should resolve a path to the file's bytes before crossing JNI. It already knows how to express binary content: getProp wraps binary native data in a WDBuffer, so the value the native side expects for a binary certificate is very probably a WDBuffer holding a byte array.

The getter needs no work. PROP_CERTIFICATCLIENT is already read back as a WDBuffer built from getPropBinaire, so once the loaded bytes are stored, reading the property returns them as binary, which is consistent.

One alternative is to try to detect what kind of content a string holds and convert every string into a buffer. I reject that. A certificate string might be PEM text, a store identifier or something else the native side understands, and changing how those are sent would change behaviour nobody asked to change. The narrow rule is this: only a string that names an existing, readable, regular file of reasonable size is replaced by that file's bytes. Everything else goes through exactly as before, and in setProp that means the very same WDObjet instance, not a copy.

I also considered touching only the setPropString override. The setProp switch does not call it for the certificate case, though. It calls setPropObjet directly with obj, so both places have to share one helper. In setProp I route only string values, WDChaine or WDChaineA, through the helper, using obj.getString() for the path test and keeping obj as the fallback value. Buffers and any other object type still go straight to setPropObjet untouched.

The helper that decides whether a string is a path must be cheap and cautious. It returns no file for a null or blank value. It also returns none when the value contains a line break, because PEM content always does, and then no file-system probe happens for pasted certificate text at all. It trims the value before building a File, because a path read from a settings field often carries trailing spaces. It requires isFile and canRead. It wraps those checks in a catch for SecurityException so that a restricted location falls back to the old behaviour instead of throwing out of a property assignment.

Size is the next edge case. A user who assigns the wrong path could point at a large media file, and loading it into memory just to hand it to native code would be wasteful and could fail. Client certificates are a few kilobytes, so a limit of one megabyte, held in a private constant, is generous. A file that is empty or larger than that limit is not treated as a certificate, and the string is passed on unchanged, as today.

Reading the file uses only java.io. The method opens a FileInputStream, copies it through a 4096-byte buffer into a ByteArrayOutputStream sized from the file length, and closes the stream in a finally block. I use try/finally rather than try-with-resources to stay in the plain style of the rest of the class. The imports for File, FileInputStream, InputStream, ByteArrayOutputStream and IOException have to be added.

If reading fails after the checks pass, for example because the file disappears between the test and the read, the user has clearly meant a file. Silently sending the path would hide that. So the helper reports through WDErreurManager.erreurMessage, which the class already uses, and leaves the property untouched. IOException.getMessage can be null, so the message falls back to the file's path. I do not add a new localized message. The existing message table stays as it is.

Here is a first example. On a device that holds a 2048-byte file at /data/app/client.p12, assigning that path string to the certificate property currently calls setPropObjet with a WDChaine of 20 characters. With the new lines the helper finds a regular readable file of 2048 bytes, which is within one megabyte. It reads it and calls setPropObjet with a WDBuffer of 2048 bytes, and reading the property back gives a 2048-byte buffer.

A second example is a string that begins with "-----BEGIN CERTIFICATE-----" followed by a line break. Today it is sent as is. With the new lines the line break means no file check is made, and the same WDChaine goes to setPropObjet. A plain word such as "client" that matches no file also falls back. The helper gets no file, and the original object is passed, so the outcome is identical to today.

No other property changes. The password, the timeout in milliseconds, the read-only source XML and the HTTP header collection keep their current branches and error messages. The public constructors and the CREATOR factory are untouched, so the factory's two construction paths and WDWSManager's use of the type keep working. No property index changes either.

A test should pin down four cases. First, a temporary file with known bytes, assigned by path through setProp and through setPropString, must reach the native setter as a buffer with exactly those bytes. Second, a non-existent path must be passed through unchanged. Third, a string containing a line break must be passed unchanged without any file access. Fourth, a file over the size limit, and a zero-length file, must also fall back to the string. A buffer assigned directly must still arrive as the same object.

@@ -16,6 +16,12 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 @ClassAlias(name="wsRequ\u00eate")
 public class WDWSRequeteJNI extends JniContext
 {
@@ -81,6 +87,9 @@
 	}
 	
 	private JniCollection enteteHttp=null;
+	
+	// Taille maximale d'un fichier de certificat client chargé depuis le disque
+	private static final long TAILLE_MAX_FICHIER_CERTIFICAT = 1024L*1024L;
 	
 
 	@Override
@@ -121,7 +130,13 @@
 			}
 			case PROP_CERTIFICATCLIENT:
 			{
-				setPropObjet(EWDPropriete.PROP_CERTIFICATCLIENT,obj);
+				if (obj instanceof WDChaine || obj instanceof WDChaineA) {
+					// Une chaîne peut désigner un fichier de certificat à charger
+					setCertificatClient(obj.getString(),obj);
+				}
+				else {
+					setPropObjet(EWDPropriete.PROP_CERTIFICATCLIENT,obj);
+				}
 				return;				
 			}
 			case PROP_MOTDEPASSECERTIFICATCLIENT:
@@ -155,18 +170,87 @@
 	protected void setPropString(EWDPropriete propieteNum,String valeurString) {
 		if (propieteNum == EWDPropriete.PROP_CERTIFICATCLIENT)
 		{
-			setPropObjet(propieteNum,new WDChaine(valeurString));
+			setCertificatClient(valeurString,new WDChaine(valeurString));
 			return;				
 		}
 		super.setPropString(propieteNum,valeurString);
 	}		
 
+	/**
+	 * Affecte le certificat client à partir d'une chaîne.
+	 * Si la chaîne désigne un fichier lisible, son contenu est transmis sous forme binaire,
+	 * sinon la valeur d'origine est transmise telle quelle.
+	 * @param valeur chaîne affectée à la propriété
+	 * @param valeurOrigine objet à transmettre si la chaîne ne désigne pas un fichier
+	 */
+	private void setCertificatClient(String valeur,WDObjet valeurOrigine) {
+		File fichier=getFichierCertificat(valeur);
+		if (fichier==null) {
+			setPropObjet(EWDPropriete.PROP_CERTIFICATCLIENT,valeurOrigine);
+			return;
+		}
+		byte[] contenu;
+		try {
+			contenu=lireFichier(fichier);
+		} catch (IOException e) {
+			String message=e.getMessage();
+			WDErreurManager.erreurMessage(message!=null ? message : fichier.getPath());
+			return;
+		}
+		setPropObjet(EWDPropriete.PROP_CERTIFICATCLIENT,new WDBuffer(contenu));
+	}
+
+	/**
+	 * Renvoie le fichier de certificat désigné par la chaîne, ou null si la chaîne
+	 * ne désigne pas un fichier lisible de taille raisonnable.
+	 */
+	private static File getFichierCertificat(String valeur) {
+		if (valeur==null) {
+			return null;
+		}
+		String chemin=valeur.trim();
+		// Un certificat au format texte contient des retours à la ligne : ce n'est pas un chemin
+		if (chemin.length()==0 || chemin.indexOf('\n')>=0 || chemin.indexOf('\r')>=0) {
+			return null;
+		}
+		File fichier=new File(chemin);
+		try {
+			if (!fichier.isFile() || !fichier.canRead()) {
+				return null;
+			}
+			long taille=fichier.length();
+			if (taille<=0 || taille>TAILLE_MAX_FICHIER_CERTIFICAT) {
+				return null;
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return fichier;
+	}
+
 	@Override
 	public String getNomType() {
 		return LocalizedMessages.getLibelle(messages[2],new String[0]);
 	}
 	
 	public static final IdAllocator<WDWSRequeteJNI> CREATOR = new WDWSRequeteJNIFactory();	
+
+	// Lecture du contenu complet d'un fichier
+	private static byte[] lireFichier(File fichier) throws IOException {
+		InputStream in=new FileInputStream(fichier);
+		try {
+			ByteArrayOutputStream out=new ByteArrayOutputStream((int) fichier.length());
+			byte[] tampon=new byte[4096];
+			int lu;
+			while ((lu=in.read(tampon))!=-1) {
+				out.write(tampon,0,lu);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
 
 	// Décodage des chaînes par XOR sur une clé de 5 caractères
 	private static String xorDecode(char[] chars) {
